The section and header logic in the at-member list adapter is hard to follow because the same work is spelled out several times. Each row's first pinyin letter is rebuilt inside every loop iteration. The check for digits at section 0 sits in a three-level loop. The header text and visibility are set in two identical branches. The description and no-description layouts repeat the same visibility calls. The pinyin comparator looks up each "#" test more than once. I'd like all of this expressed once, so the rules for sections, headers and ordering can be read at a glance. What users see, and every value these methods return, must stay exactly as it is today.

The adapter does three related jobs with section letters: it labels the header shown above a group in getView, it answers the SectionIndexer questions in getPositionForSection and getSectionForPosition, and it builds the label array in getSections. Each of them reaches into mSections by index and turns a character into a one-character string, and two of them turn a row's first pinyin character into a string before handing it to StringMatcher.match. None of that is shared, so the same small steps are written out four or five times.

In getSectionForPosition the expression String.valueOf(getItem(position).getPinYin().charAt(0)) sits inside the loop over the 27 section letters, so the member's initial is looked up and rebuilt on every iteration even though it never changes for the given position. getPositionForSection does the same inside its row loop, and for section 0 it goes one level deeper, rebuilding the initial once per digit from 0 to 9. The result is a triple loop whose real question, "does this row's initial match this section", is buried in string plumbing.

My plan is to give the adapter two private helpers and one small static test. pinYinInitial(position) returns the first pinyin character of that row as a string. sectionLabel(index) returns the letter of mSections at index as a string, or a single space when the index is out of range. startsWithDigit(initial) reports whether StringMatcher.match accepts the initial against any of the digits 0 to 9. With these, getSectionForPosition computes the initial once and loops over the letters. getPositionForSection computes the initial once per row and asks either startsWithDigit or a single letter match, depending on whether the section being tried is 0.

I keep the order of evaluation in getPositionForSection exactly as it is. The outer loop still walks i from the requested section down to 0, and the inner loop still walks rows from 0 upward. For i equal to 0, each row is still tested against all ten digits before the next row is tried, so the first row whose initial matches any digit wins, as before. Section 0 is still not tested against 'A' there. That looks odd, but it is current behaviour, and this is a refactor, not a fix.

I thought about using sectionLabel inside getPositionForSection too. I decided against it because sectionLabel swallows out-of-range indexes and returns a space. Today, a section argument above 26 makes mSections.charAt(i) throw on the first iteration. Routing it through sectionLabel would quietly search for a space instead, which changes what a caller gets. So that method keeps calling String.valueOf(mSections.charAt(i)) directly. Negative sections behave as before, because the loop body never runs and the method returns 0.

The header block in getView is the other clear duplication. Today it computes index, derives a char section with a bounds check, and then has an if for position 0 and an else that compares against getSectionForPosition(position - 1). Both branches make the same two calls, setText(String.format("%s", section)) and setVisibility(View.VISIBLE). I fold them into one condition, position == 0 || getSectionForPosition(position - 1) != index. Java's short-circuit keeps position - 1 from ever being evaluated at row 0, as the old else did. The label comes from sectionLabel(index). For any index inside mSections it returns the same one-character string that String.format("%s", char) produced, and for an out-of-range index it returns " ", the same text that String.format gave for the default ' '. The call that hides the header before this block stays where it is, so recycled rows are still cleared.

A worked example shows the header logic is unchanged. Take three rows whose pinyin starts with "an", "bo" and "bai". Assuming StringMatcher.match compares letters without regard to case, getSectionForPosition returns 0, 1 and 1. Today row 0 takes the first branch and shows "A". Row 1 takes the else, sees 0 against 1 and shows "B". Row 2 sees 1 against 1 and shows nothing. Under the merged condition, row 0 passes through position == 0 and shows "A", row 1 passes through the inequality and shows "B", and row 2 fails both tests and keeps the header hidden. The explanatory comment about headers appearing on the first row and wherever the section changes still holds, so I keep it. The short inline comment in the old else branch goes away with the branch, because the surviving comment already says the same thing.

The description block duplicates visibility calls across two branches. I replace it with one boolean, hasDes, and drive the three setVisibility calls from it with conditionals. The outcome is identical: without a description, txtUserName and txtSignature are GONE and txtUserNameT is VISIBLE; with one, it is the reverse. For the texts, I choose which view receives the nickname, txtUserName or txtUserNameT, and set txtSignature only when hasDes is true. That matches today's calls exactly, so no hidden view gets text it did not get before.

getSections builds its array from mSections one character at a time. I make it call sectionLabel(i). The loop runs only over valid indexes, so the fallback never fires there, and the returned array still holds "A" to "Z" followed by "#". I deliberately don't turn this into a precomputed static array, because that would change when the work happens and goes beyond simplifying.

The comparator calls getPinYin().equals("#") up to five times across its branches. I read each pinyin into a local once, compute two booleans, and test the both-"#" case first, then each single-"#" case. The results match: two "#" entries give 0, a "#" on the left gives 1, a "#" on the right gives -1, and otherwise String.compareTo decides. For example, comparing "#" with "zhang" gives 1 today through the first branch and 1 afterwards through the left-only test. Comparing "li" with "wang" falls through to compareTo either way and gives the same negative number. I keep the pinYin1.equals("#") form rather than "#".equals(pinYin1), so a null pinyin still throws a NullPointerException where it did before instead of quietly sorting somewhere.

The edge cases I checked are the ones where the helpers might shift behaviour. An empty pinyin string still throws from charAt(0), now inside pinYinInitial instead of inline. getSectionForPosition on an empty adapter still throws from getItem on its first use. The only difference is that the lookup now happens before the loop rather than in its first iteration, and the outcome is the same. The fallback return of 0 in both indexer methods is untouched, so the getView comment about unmatched rows being grouped under 'A' stays true.

Nothing outside the adapter needs to change. AtSearchFragment only constructs the adapter with its checked list, calls add, changeCheck, getItem, notifyDataSetChanged and getAllChecked. None of those signatures or bodies are affected, and the helpers are private, or private static for the ones that don't touch instance state.

A test should pin down the equivalence. For a list mixing digit-initial, lettered and "#" pinyins, getSectionForPosition should return the same index for every row as before. getPositionForSection should return the same row for every section from 0 to 26, including a letter with no members, which must fall back to the nearest earlier non-empty letter, and section 0, which must find the first digit-initial row. getSections should return the 27 labels in order. Sorting with ComparatorIndexAtMember should leave every "#" entry at the end and the rest in compareTo order. A getView check over consecutive rows should confirm that headers appear exactly where the section changes.

@@ -129,39 +129,24 @@
         // When no letter matches, getSectionForPosition falls back to 0, so the row is grouped
         // under 'A'.
         int index = getSectionForPosition(position);
-        char section = ' ';
-        if (index >= 0 && index < mSections.length()) {
-            section = mSections.charAt(index);
-        }
         // A header appears on the first row and wherever the section changes from the row above.
         // For example, if rows 0, 1 and 2 fall into sections 0, 1 and 1, headers 'A' and 'B' show
         // on rows 0 and 1 and row 2 has none.
-        if (position == 0) {
-            holder.indexTxt.setText(String.format("%s", section));
+        if (position == 0 || getSectionForPosition(position - 1) != index) {
+            holder.indexTxt.setText(sectionLabel(index));
             holder.indexTxt.setVisibility(View.VISIBLE);
-        } else {
-            // 与上一个联系人的分组不同时显示索引字母
-            int lastIndex = getSectionForPosition(position - 1);
-            if (lastIndex != index) {
-                holder.indexTxt.setText(String.format("%s", section));
-                holder.indexTxt.setVisibility(View.VISIBLE);
-            }
         }
 
         // With no description, the single-line name view txtUserNameT stands in for the
         // name-plus-signature pair.
-        if (TextUtils.isEmpty(contact.getDes())) {
-            holder.txtUserName.setVisibility(View.GONE);
-            holder.txtSignature.setVisibility(View.GONE);
-            holder.txtUserNameT.setVisibility(View.VISIBLE);
-
-            holder.txtUserNameT.setText(contact.getNickName());
-        } else {
-            holder.txtUserName.setVisibility(View.VISIBLE);
-            holder.txtSignature.setVisibility(View.VISIBLE);
-            holder.txtUserNameT.setVisibility(View.GONE);
-
-            holder.txtUserName.setText(contact.getNickName());
+        boolean hasDes = !TextUtils.isEmpty(contact.getDes());
+        holder.txtUserName.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+        holder.txtSignature.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+        holder.txtUserNameT.setVisibility(hasDes ? View.GONE : View.VISIBLE);
+
+        TextView nameView = hasDes ? holder.txtUserName : holder.txtUserNameT;
+        nameView.setText(contact.getNickName());
+        if (hasDes) {
             holder.txtSignature.setText(contact.getDes());
         }
 
@@ -183,7 +168,7 @@
     public Object[] getSections() {
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++) {
-            sections[i] = String.valueOf(mSections.charAt(i));
+            sections[i] = sectionLabel(i);
         }
         return sections;
     }
@@ -197,16 +182,12 @@
         // row. The result is 0 when nothing matches.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
+                String initial = pinYinInitial(j);
+                boolean matched = i == 0
+                        ? startsWithDigit(initial)
+                        : StringMatcher.match(initial, String.valueOf(mSections.charAt(i)));
+                if (matched) {
+                    return j;
                 }
             }
         }
@@ -217,12 +198,43 @@
     public int getSectionForPosition(int position) {
         // Linear scan of the 27 letters in order; the first letter that matches the first pinyin
         // character wins.
+        String initial = pinYinInitial(position);
         for (int i = 0; i < mSections.length(); i++) {
-            if (StringMatcher.match(String.valueOf(getItem(position).getPinYin().charAt(0)), String.valueOf(mSections.charAt(i)))) {
+            if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i)))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first pinyin character of the member at position as a one-character string,
+     * the form StringMatcher.match compares against a section letter.
+     */
+    private String pinYinInitial(int position) {
+        return String.valueOf(getItem(position).getPinYin().charAt(0));
+    }
+
+    /**
+     * Returns the letter of mSections at index, or a single space when index lies outside it.
+     */
+    private static String sectionLabel(int index) {
+        if (index >= 0 && index < mSections.length()) {
+            return String.valueOf(mSections.charAt(index));
+        }
+        return " ";
+    }
+
+    /**
+     * Returns whether StringMatcher.match accepts the initial against any of the digits 0 to 9.
+     */
+    private static boolean startsWithDigit(String initial) {
+        for (int k = 0; k <= 9; k++) {
+            if (StringMatcher.match(initial, String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -245,14 +257,18 @@
     public static class ComparatorIndexAtMember implements Comparator<AtSearchFragment.AtMember> {
         @Override
         public int compare(AtSearchFragment.AtMember object1, AtSearchFragment.AtMember object2) {
-            if (object1.getPinYin().equals("#") && !object2.getPinYin().equals("#")) {
+            String pinYin1 = object1.getPinYin();
+            String pinYin2 = object2.getPinYin();
+            boolean last1 = pinYin1.equals("#");
+            boolean last2 = pinYin2.equals("#");
+            if (last1 && last2) {
+                return 0;
+            } else if (last1) {
                 return 1;
-            } else if (!object1.getPinYin().equals("#") && object2.getPinYin().equals("#")) {
+            } else if (last2) {
                 return -1;
-            } else if (object1.getPinYin().equals("#") && object2.getPinYin().equals("#")) {
-                return 0;
             } else {
-                return object1.getPinYin().compareTo(object2.getPinYin());
+                return pinYin1.compareTo(pinYin2);
             }
         }
     }
